Tabs stay unbound when the call-out pages are not ready and the fragment is already resumed.

The adapter reports readiness asynchronously. When a refresh finishes with "not ready", the fragment only marks a pending setup and waits for the next onResume. That callback probably arrives after onResume has already run, for example when the view is recreated. In that case the tab strip stays unbound, and the "全部 / 待处理 / 已完结" tabs do not track the pager until the user leaves the screen and comes back.

While the fragment stays resumed, a not-ready refresh should be retried on its own a limited number of times. After that, the retry falls back to the next onResume.

Today refreshTabs has two paths. The first call builds the TabPagerAdapter and binds the tabs directly. Every later call jumps back to page 0, clears pendingSetup, bumps requestId and hands the new tab data to adapter.refreshTabDatas. The adapter reports back through a callback that carries a readiness flag. onPageReady drops callbacks whose id is stale. Otherwise it sets pendingSetup to !ready and binds the tabs only when ready is true. The only thing that ever acts on a true pendingSetup is onResume, which calls refreshTabs again when pendingSetup is set and an adapter exists.

The weakness is timing. The class comment says the adapter swaps its data asynchronously, so the readiness callback comes some time after refreshTabs returns. refreshTabs is called from onActivityCreated, and for a fragment that is being shown, onStart and onResume probably follow right after in the same pass. So the usual order is probably this: onActivityCreated starts refresh n, then onResume runs and sees pendingSetup still false, then the callback for n arrives with ready false. pendingSetup becomes true, but the one hook that reads it has already run. Nothing binds the tabs until the fragment is paused and resumed again. The same hole exists for the retry that onResume itself starts: if that retry also comes back not ready, the fragment again waits for a resume that may be far away.

Take a concrete case. Say requestId is 4 and the view is recreated. onActivityCreated refreshes with id 5, onResume does nothing, and the callback (5, false) arrives. Under the present lines, pendingSetup ends up true and bindTabs is never called. The tab strip keeps whatever binding it had, and that stays until the next onResume. Under the new lines, the same callback finds the fragment resumed with no retries used. It counts one retry and posts a delayed run on the root view. When that run fires, it starts refresh 6. If 6 comes back ready, the tabs are bound and the retry count goes back to zero.

I want the retry to happen only while the fragment is resumed. A paused fragment already has a correct path: pendingSetup stays true and onResume picks it up. So onPageReady asks isResumed() before scheduling anything. If the callback lands between onActivityCreated and onResume, it is not resumed yet, and onResume handles it exactly as it does today. This keeps the two retry paths from both firing for the same failure.

The retry has to be bounded. I do not know why the adapter reports not ready. If the cause lasts, an unbounded loop of refreshes would keep resetting the pager to page 0 and churning the child fragments every few hundred milliseconds. A counter capped by a small constant, three tries with a 300 ms delay, gives the pages a few chances to settle. After the cap, the fragment falls back to today's behaviour: pendingSetup stays true and the next onResume tries again.

The counter needs a clear owner. A lifecycle-driven refresh, whether the one from onActivityCreated or the one from onResume, should start with a fresh budget. The posted retries must not reset it, or the cap means nothing. That is why refreshTabs becomes a thin entry point that zeroes the counter and calls a new loadTabs, which holds the old body with one added call that cancels a waiting retry. The posted retry calls loadTabs directly. A ready result also zeroes the counter, so a later failure does not inherit an old budget.

I post the retry on rootView rather than using a Handler. The view is cached for the life of the fragment, View.postDelayed and removeCallbacks are plain framework calls, and a single final Runnable field makes cancelling exact. The runnable points to a method that checks again: pendingSetup must still be set, an adapter must exist, and the fragment must still be resumed. By the time it fires, a newer refresh may already have succeeded, or the fragment may have paused.

Cancelling matters in two places. When a new refresh starts in the else branch, any retry still waiting would only repeat it, so I remove it right after pendingSetup is cleared. When the fragment pauses, I remove the retry too. The resume path then owns the retry again and gets a fresh budget from refreshTabs. onDestroy needs nothing new: onPause always comes before it, and no retry can be scheduled while the fragment is not resumed. Its existing requestId bump still drops late callbacks.

I also considered putting the retry inside onResume, for example by deferring the onResume check with a post. That only helps when the callback happens to arrive before the deferred check runs, so the race is narrowed but not closed. Retrying from onPageReady reacts to the actual result, whenever it arrives.

Another option is to bind the tabs even when ready is false. That would defeat the point of the flag. The adapter probably reports not ready because its pages cannot take the new data yet, and binding the strip to half-swapped tab data is worse than waiting a moment.

The stale-id check stays first in onPageReady, so superseded refreshes still cannot schedule retries. If refreshes with ids 1 and 2 run back to back and 1 reports not ready, it is dropped before any retry logic runs. Only 2 can trigger a retry. The first-time branch that creates the adapter never goes through the callback, so it is unaffected apart from resetting a counter that is zero anyway. None of the public surface changes: the no-argument constructor, onCurrent, onLeave and getTabs behave as before.

Comments need to follow. The class comment says pendingSetup lets onResume retry. That is now only the fallback, so I reword it to describe the bounded retry while resumed. The comment in onPageReady that sends every not-ready result to the next onResume is also no longer true, and I rewrite it. The onResume comment about always taking the refreshTabDatas branch still holds, and it holds for the posted retry as well, since that also requires an adapter.

A test should drive the adapter callback by hand. With the fragment resumed, a not-ready result should lead to exactly one posted retry and a new refreshTabDatas call after the delay. Four not-ready results in a row should stop the posting and leave pendingSetup true. A following onResume should refresh again with a fresh budget. A not-ready result before onResume should post nothing and be picked up by onResume. Pausing with a retry pending should mean no refresh fires. A ready result after one retry should bind the tabs once and clear pendingSetup.

@@ -4,7 +4,9 @@
  * onActivityCreated. On its first call it builds and wires the adapter. On later calls it returns
  * to the first page and asks the existing adapter to swap its tab data asynchronously. An
  * incrementing requestId drops callbacks from refreshes that were superseded or outlived the
- * fragment, and pendingSetup lets onResume retry a refresh whose pages were not ready.
+ * fragment. A refresh whose pages were not ready is retried after a short delay while the
+ * fragment stays resumed, up to MAX_READY_RETRIES times; past that, or when the fragment is not
+ * resumed, pendingSetup lets onResume retry it.
  */
 package com.qiyukf.desk.ui.main.staff.fragment.callstaff;
 
@@ -40,6 +42,18 @@
 
     private boolean pendingSetup;
 
+    /**
+     * How many times in a row a not-ready refresh is retried while the fragment stays resumed
+     * before the retry is left to the next onResume.
+     */
+    private static final int MAX_READY_RETRIES = 3;
+
+    private static final long READY_RETRY_DELAY_MS = 300;
+
+    private int readyRetries;
+
+    private final Runnable readyRetry = this::retryPendingSetup;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates only once; later calls reuse the cached view instead of building a new one.
@@ -97,7 +111,15 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    /**
+     * Starts a refresh on behalf of the lifecycle and gives it a fresh retry budget.
+     */
     private void refreshTabs() {
+        readyRetries = 0;
+        loadTabs();
+    }
+
+    private void loadTabs() {
         tabItems = createTabItems();
         if (adapter == null) {
             adapter = new TabPagerAdapter(getChildFragmentManager(), getActivity(), pager, tabItems);
@@ -114,6 +136,8 @@
         } else {
             pager.setCurrentItem(0);
             pendingSetup = false;
+            // A retry that is still waiting would only repeat this refresh.
+            cancelReadyRetry();
             // Each refresh gets a new id; if two refreshes start back to back with ids 1 and 2,
             // only the callback carrying 2 passes the check in onPageReady.
             final long currentRequestId = ++requestId;
@@ -127,11 +151,41 @@
             return;
         }
 
-        // A page set that is not ready leaves pendingSetup true, so the next onResume runs
-        // refreshTabs again.
+        // A page set that is not ready leaves pendingSetup true. The callback can arrive after
+        // onResume has already run, so while the fragment is resumed the refresh is retried
+        // shortly instead of waiting for the next onResume.
         pendingSetup = !ready;
         if (ready) {
+            readyRetries = 0;
             bindTabs();
+        } else {
+            scheduleReadyRetry();
+        }
+    }
+
+    /**
+     * Posts a delayed retry if the fragment is resumed and the retry budget is not used up.
+     * Otherwise pendingSetup stays true and the next onResume runs refreshTabs again.
+     */
+    private void scheduleReadyRetry() {
+        if (rootView == null || !isResumed() || readyRetries >= MAX_READY_RETRIES) {
+            return;
+        }
+        readyRetries++;
+        rootView.removeCallbacks(readyRetry);
+        rootView.postDelayed(readyRetry, READY_RETRY_DELAY_MS);
+    }
+
+    private void retryPendingSetup() {
+        // The fragment may have paused, or a newer refresh may have succeeded, since the post.
+        if (pendingSetup && adapter != null && isResumed()) {
+            loadTabs();
+        }
+    }
+
+    private void cancelReadyRetry() {
+        if (rootView != null) {
+            rootView.removeCallbacks(readyRetry);
         }
     }
 
@@ -146,6 +200,13 @@
     }
 
     @Override
+    public void onPause() {
+        // A paused fragment leaves the retry to onResume, which also restores the retry budget.
+        cancelReadyRetry();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.cancel();
